When any step of building the experiment request body throws, `buildRequestParams` gives up on everything after it and returns a partly filled object. A failing read of the cached experiment history therefore also drops `before_update_time`, `config_version` and every caller-supplied parameter, and the request goes out nearly empty with only a log line to show for it. The history cache is also read in debug mode, where its result is never used, so a bad cache can empty the body there too. Each field should succeed or fail on its own, and the history should only be read when it is actually sent.

Today the whole body of `buildRequestParams` sits inside one try block. The first statement reads `ABTestCacheManager.getInstance().getHistoryExperiments()`. Then come the debug-mode check and `history_test`, the stored update time and `before_update_time`, `config_version`, the copy of `extraParams`, and finally the formatted log line. The single catch logs the error and falls through to `return jsonObject`. The file's header comment describes exactly this: the object is returned even if a step throws, carrying whatever was added before the failure. That reads like a safety property, but in practice it means the order of statements decides how much of the body survives.

The worst case is the very first line. The cached history is probably parsed from stored data, and that is the most likely thing here to throw. If it does, nothing at all has been put yet, so the caller gets an empty `JSONObject`. The same happens in debug mode, because the read happens before the debug check even though its result is discarded there. A failure in the preference read for the update time likewise takes `config_version` and all the extra parameters down with it. None of these fields depends on the others, so there is no reason for one to cost the rest.

Take a concrete case. The history read throws, the stored update time is 1700000000000, `RemoteConfig.getSdkVersion()` returns "2.1.0", and the caller passes extra params {"channel":"x"}. Under the present lines the method returns {}. With each step guarded on its own, it returns {"before_update_time":1700000000000,"config_version":"2.1.0","channel":"x"}, and only `history_test` is missing. In a second case, debug mode is on and the cache is corrupt. Today that also yields {}. Afterwards the cache is never touched, and the body is complete apart from `history_test`, which debug mode leaves out anyway.

The fix is to split the single try into one guarded section per field, while keeping the order of the `put` calls. I move the history read inside the `if (!...debugKey...)` branch, right before its null check, so it only runs when the result can be used. The history section, the update-time section and the `config_version` section each get their own try/catch, using the same `e.printStackTrace()` and `Logger.error(TAG + " createRequestBody " + e.getMessage())` handling the method already uses. The last section covers the extra-parameter copy and the final `Logger.info`, and keeps the existing catch. If `JsonFormatter.format` throws there, everything has already been copied, so nothing is lost.

Inside the extra-parameter loop, I wrap each individual `jsonObject.put(key, extraParams.opt(key))` in its own try. A key whose value `JSONObject.put` rejects is logged and skipped, and the keys after it are still copied. Without this, the loop would keep the same "first failure drops the rest" behaviour the change removes everywhere else. The inner catch variable does not clash with the outer catch, because the outer parameter is not in scope inside the try body.

I considered a different approach: keep one try but build into a temporary object and return either the full result or a fixed minimal body on failure. That is worse. It still lets an unrelated failure throw away fields that were computed fine, and it would have to guess which fields are "minimal". I also considered simply moving the history read below the other steps. That only shifts which fields get lost, and it does nothing for a failure in the update-time read.

Several things must not change. Ordering still matters because caller keys overwrite `config_version`. The `config_version` put still happens before the extras loop, so a caller key of that name still wins. Empty keys are still skipped. `before_update_time` is still left out for a stored time of 0 or less, and `history_test` is still left out when the cache returns null. The method signature, the unused `firstRequest` parameter and the return type stay the same, so the helper that builds the request with `buildRequestParams(isFilterTest)` compiles and behaves the same whenever nothing throws. Two comments need updating. The header comment becomes false and has to say that each step fails on its own. The extras comment should mention that a value which cannot be stored is skipped.

A test should pin down a few cases. A history cache that throws must still yield `before_update_time`, `config_version` and the extras. In debug mode, `getHistoryExperiments` must never be called. A failing preference read for the update time must still leave `config_version` and the extras in place. And with no failures, the output must match today's exactly, including a caller's `config_version` overriding the SDK version.

The extra error paths reuse the existing log message rather than inventing new wording. The only new message is the per-key one, which names the skipped key so the dropped parameter can be identified. No field names, value formats or ordering of the request body change, so whatever consumes this body on the server side sees the same shape it sees today.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for an experiment request from cached experiment history, stored
  * preferences, the SDK version and caller-supplied extra parameters. buildRequestParams collects
- * everything into a new JSONObject and returns it even if a step throws, carrying whatever was
- * added before the failure.
+ * everything into a new JSONObject; each step is guarded on its own, so a step that throws only
+ * leaves out its own fields and the object always carries everything the other steps produced.
  */
 package com.zenratra.auth.experiment;
 
@@ -42,33 +42,55 @@
     public JSONObject buildRequestParams(boolean firstRequest) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // 历史命中实验
-            JSONArray historyExperiments = ABTestCacheManager.getInstance().getHistoryExperiments();
             // Past experiment hits are added only outside debug mode, and only when the cache
-            // returned a list.
+            // returned a list. The cache is read only in that case, and a failure here leaves
+            // out history_test without dropping the fields below.
             if (!PreferenceStore.getInstance().getBoolean(ExperimentConstants.PrefKeys.debugKey, false)) {
                 Logger.info("当前不是测试模式，需要添加上次实验参数");
+                // 历史命中实验
+                JSONArray historyExperiments = ABTestCacheManager.getInstance().getHistoryExperiments();
                 if (historyExperiments != null) {
                     jsonObject.put("history_test", historyExperiments);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG + " createRequestBody " + e.getMessage());
+        }
 
+        try {
             // A stored update time of 0 or less counts as no previous update, so
             // before_update_time is left out.
             long updateTime = PreferenceStore.getInstance().getLong(ExperimentConstants.PrefKeys.updateTimeKey, 0);
             if (updateTime > 0) {
                 jsonObject.put("before_update_time", updateTime);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG + " createRequestBody " + e.getMessage());
+        }
+
+        try {
             jsonObject.put("config_version", RemoteConfig.getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG + " createRequestBody " + e.getMessage());
+        }
 
+        try {
             // Extra parameters are copied last, so a caller key such as config_version overwrites
-            // the value set above; empty keys are skipped.
+            // the value set above; empty keys are skipped, and a value that cannot be stored is
+            // skipped without stopping the keys after it.
             if (extraParams != null) {
                 Iterator<String> iterator = extraParams.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     if (!TextUtils.isEmpty(key)) {
-                        jsonObject.put(key, extraParams.opt(key));
+                        try {
+                            jsonObject.put(key, extraParams.opt(key));
+                        } catch (Exception e) {
+                            Logger.error(TAG + " createRequestBody skip " + key + " " + e.getMessage());
+                        }
                     }
                 }
             }
